Picking the media type icon for an attachment row repeats the same steps for nearly every file type: set a picture, look up a color, apply it as a filter. Six of those types even spell out the same neutral color. This hides the only things that differ, the icon and the tint, and makes it easy to add a type that forgets its tint. Please reduce this so each type states just its icon and any color of its own. Check order, icons, colors and the image thumbnail must stay exactly as they are.

The when in setupMediaTypeIcon does two jobs at once. It decides which kind of file it has, and it also carries out the drawing for that kind. The decision is the interesting part, but most of the text is the drawing, written out again in every branch.

Counting the branches makes the pattern plain. There are eleven, counting the else. Ten of them consist of a setImageResource call followed by a setColorFilter call that wraps ContextCompat.getColor(context, ...). Only the drawable and the color differ between them. The eleventh, for images, loads a thumbnail from the attachment's URI, but it too ends with the same setColorFilter and getColor expression.

Within the ten there is a second repetition. Video, audio, code, archive, text and the else branch all use R.color.hs_beacon_attachment_icon. Only PDF, spreadsheet, presentation and document have a color of their own. Someone reading the present code has to compare the lines to find that out, although it is really the rule: neutral unless a type says otherwise.

The repetition also carries a small risk. The comment in the image branch says that a tint can be left over from an earlier bind of the row, so every branch has to set the filter as well as the picture. Today that holds only because each branch remembers to do both. A new type added with just setImageResource would compile and look right on a fresh row, then show the wrong color on a row that was bound before.

So I want one private function, showTypeIcon, that takes the drawable and the tint and always applies both. The tint gets a default of R.color.hs_beacon_attachment_icon, which lets the six neutral branches name only their picture. The four colored branches pass their color explicitly, so a second argument at the call now means that this type is special.

The image branch does not fit that function, because its picture does not come from a drawable resource. I don't want to bend showTypeIcon with a nullable drawable or a flag just to cover it. What it shares with the others is the tint step alone, so that step becomes a second small function, tintMediaType, which showTypeIcon also uses. The image branch keeps its block, its setThumbnailFromURI call and its comment about the transparent filter, which remains true.

Another route would be to turn the whole thing into data: a list of predicates paired with icon and color, searched for the first match. That makes the order of checks a property of a list rather than of a when, and the image case would need an escape hatch. Another would be for the when to return a pair of resource ids that is applied once at the end, but images have no drawable id to return, so that runs into the same wall. Keeping the when and shrinking its branches is the smallest step that removes the repetition.

Order matters here, since the doc comment says a file matching more than one predicate gets the earlier branch. I keep the checks in the same sequence: PDF, image, spreadsheet, video, audio, presentation, code, document, archive, text, then the fallback. Inside showTypeIcon the picture is set first and the filter second, the same order each branch has now.

Take a file for which isPdf() is true. At present the row gets hs_beacon_ic_media_type_pdf and then a filter from hs_beacon_pdf_attachment. Afterwards showTypeIcon receives those same two ids and makes the same two calls on mediaType. Now take a file that matches none of the predicates. At present it gets hs_beacon_ic_media_type_attachment with the hs_beacon_attachment_icon color. Afterwards the else branch passes only the drawable, and the default supplies the same color, so the result is identical.

The rebinding case deserves a look as well. Suppose a row shows a spreadsheet and is then bound to an image. The spreadsheet leaves a filter from hs_beacon_excel_attachment, and the image branch must replace it with hs_beacon_transparent. It still does, through tintMediaType, which resolves the color against the view's context just as the inline expression does. In the other direction, a text file bound after a PDF gets the neutral color from the default, so no PDF tint stays behind.

One weakness of the new signature is that both parameters are plain Int values, so swapping them would compile. I accept that: every call names R.drawable first and R.color second, which makes a mix-up easy to see, and the functions are private to this view. The colored calls go on a line of their own below the condition, because otherwise they become very long.

Nothing changes for callers. BeaconAttachmentsView keeps a map of BeaconAttachmentsItemView by String and inflates R.layout.hs_beacon_view_attachment_item as one; neither touches the icon selection. The bind signature is left alone, and the two new functions are private. The only documentation that needs more words is the comment above setupMediaTypeIcon, which should say what happens when a branch names no tint, since that is no longer spelled out in each branch.

A test should pin the mapping rather than the helpers. For each kind of file it would bind a row and check the drawable and the filter color, including one file that matches nothing and gets the generic icon in the neutral color. It is also worth binding the same row twice, a spreadsheet followed by an image and a PDF followed by a text file, and checking that the second filter wins. If a file can satisfy two predicates, a case for it would protect the order; whether such a file exists depends on AttachmentFile and still has to be checked.

@@ -44,58 +44,48 @@
     /**
      * The checks run top to bottom and the first true one picks the icon and tint, so a file that
      * matches more than one predicate gets the earlier branch. A file that matches none gets the
-     * generic attachment icon.
+     * generic attachment icon. A branch that names no tint gets the neutral attachment color.
      */
     private fun setupMediaTypeIcon(attachment: AttachmentFile) {
         when {
-            attachment.isPdf() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_pdf)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_pdf_attachment))
-            }
+            attachment.isPdf() ->
+                showTypeIcon(R.drawable.hs_beacon_ic_media_type_pdf, R.color.hs_beacon_pdf_attachment)
             attachment.isImage() -> {
                 // For images we use their thumbnail
                 mediaType.setThumbnailFromURI(attachment.getOriginalUriAsUri(), context)
                 // A transparent filter replaces any tint left from an earlier bind of this row, so
                 // the thumbnail keeps its own colors.
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_transparent))
+                tintMediaType(R.color.hs_beacon_transparent)
             }
-            attachment.isSpreadsheet() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_excel)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_excel_attachment))
-            }
-            attachment.isVideo() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_video)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
-            attachment.isAudio() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_audio)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
-            attachment.isPresentation() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_ppt)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_ppt_attachment))
-            }
-            attachment.isCode() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_code)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
-            attachment.isDocument() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_word)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_word_attachment))
-            }
-            attachment.isArchive() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_zip)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
-            attachment.isText() -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_text)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
-            else -> {
-                mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_attachment)
-                mediaType.setColorFilter(ContextCompat.getColor(context, R.color.hs_beacon_attachment_icon))
-            }
+            attachment.isSpreadsheet() ->
+                showTypeIcon(R.drawable.hs_beacon_ic_media_type_excel, R.color.hs_beacon_excel_attachment)
+            attachment.isVideo() -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_video)
+            attachment.isAudio() -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_audio)
+            attachment.isPresentation() ->
+                showTypeIcon(R.drawable.hs_beacon_ic_media_type_ppt, R.color.hs_beacon_ppt_attachment)
+            attachment.isCode() -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_code)
+            attachment.isDocument() ->
+                showTypeIcon(R.drawable.hs_beacon_ic_media_type_word, R.color.hs_beacon_word_attachment)
+            attachment.isArchive() -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_zip)
+            attachment.isText() -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_text)
+            else -> showTypeIcon(R.drawable.hs_beacon_ic_media_type_attachment)
         }
+    }
+
+    /**
+     * Shows a fixed icon in the given tint. Both are always set together, so a row that is bound
+     * again keeps neither of them from its earlier attachment.
+     */
+    private fun showTypeIcon(iconRes: Int, tintRes: Int = R.color.hs_beacon_attachment_icon) {
+        mediaType.setImageResource(iconRes)
+        tintMediaType(tintRes)
+    }
+
+    /**
+     * Takes a color resource, not a color value, and replaces any filter already on the icon.
+     */
+    private fun tintMediaType(tintRes: Int) {
+        mediaType.setColorFilter(ContextCompat.getColor(context, tintRes))
     }
 
     fun bind(
